The audit path lookup climbs from an object through its aggregation parents with nothing to stop it when those aggregations form a loop. If an object sits under a parent that is itself, directly or further up, aggregated by that object, or if an object aggregates itself, the recursive query keeps producing ever longer paths and never finishes by itself, so the caller gets no usable path.

The lookup should finish on such data and return a path in which no object appears twice. Objects whose aggregations contain no loop must get exactly the path they get today.

The query starts with the associations whose target is the requested object, and each recursive step joins the parent reached so far back to the associations that target it. The only conditions on that step are the matching model and class ids and the aggregation flag. Nothing records where the climb has already been, so it ends only when it reaches something that is the target of no aggregation. On a tree that always happens. On a loop it never does, because every parent has a parent again.

A small case shows it. Say O has model id 1 and class id 20, P has model id 1 and class id 10, O is under P and P is also under O. Today the first row is '/O' at level 1 with P as the parent reached. The second is '/P/O' at level 2 with O as the parent. The third is '/O/P/O' at level 3, the fourth '/P/O/P/O', and so on. UNION ALL keeps all of them, and switching to plain UNION would not help, since the level and the path differ in every row. The final ordering by level needs the complete set, so the statement either hits a recursion limit in the database or runs until some resource gives out. DbLogEventHandler returns the result of this lookup directly, so an audited object on a loop has no path to return.

The obvious small remedy is a cap on the level. I don't like it: the cap would be an arbitrary number, it would shorten a legitimate path deeper than the number, and on a loop the deepest row would be the most repetitive one, something like '/P/O/P/O' up to the cap. Filtering afterwards in Java is no better, because the recursion has to end before any rows can be filtered. The query itself has to know which objects a path already contains.

So I carry a fifth column, visited, alongside the path. It holds one key per named object, made of the model id, a dot and the class id, with slashes around each key. Names would be a poor choice for this, because two different objects on one path may share a name and that is no loop. The ids are what the join uses, so they are also what decides whether an object has been met before. The slashes on both sides keep 1.2 from matching inside 11.2 or 1.20, and the keys contain only digits, a dot and possibly a minus sign, so none of their characters acts as a LIKE wildcard.

The other choice is what to test. I could refuse a step when the new parent is already visited, but in the example that would drop the row '/P/O', because its parent is O, and P would vanish from the answer. Instead I test the object that is about to be named, which is the parent held in the current row. With the new condition the example gives '/O' with visited '/1.20/', then '/P/O' with visited '/1.20/1.10/'. The next step would name 1.20 again, finds it in visited and produces nothing. The result is '/P/O'. An object that aggregates itself stops after the first row and gives '/O'.

On data with no loop the condition is always true, since a climb that never returns to an object never finds its key. Take O under P under G: the rows stay '/O' and '/P/O', and the deepest is still '/P/O'. Where a loop and a way out to a real top exist side by side, deepest first still decides, so the branch that passes once through the loop may win. That keeps the existing rule rather than inventing a second one, and the path still names nobody twice.

Portability needs some care, because the recursive keyword and the concatenation operator already vary with the database. Concatenating integers directly is not safe if the operator is a plus sign, so each id is cast to text first, and 12 characters hold any int with its sign. Some databases also insist that a recursive column has the same type in both halves of the union, so both visited expressions are cast to the same VARCHAR(4000). A key with its slash takes at most 24 characters for int ids, which leaves room for more than 160 levels even with the longest ids. I accept that bound as far beyond any plausible nesting.

The two bound parameters stay where they are, in the first half of the query, in the same order, and the new condition uses only columns, so the setInt calls are unaffected. The final select still reads only the path, so the row definition probably needs no attention either. The description of the result should say what happens on a loop, since that is now defined behaviour.

Tests should pin down the two-object loop giving '/P/O', the self-aggregation giving '/O', and a plain three-level chain giving the same path as before. A chain in which two different objects share a name is also worth having, to prove that ids and not names end the climb. Ideally these run against each supported database, because the casts and the LIKE pattern are the parts most likely to behave differently between them.

@@ -1,8 +1,9 @@
 /*
  * Looks up the aggregation path of one object by running a recursive query that climbs aggregation
  * associations from it toward its parents, joins the names with slashes, and keeps the deepest
- * path. The recursive keyword and the concatenation operator come from the base class, so the SQL
- * text depends on it.
+ * path. No path names the same object twice, so a loop in the aggregations ends the climb instead
+ * of feeding it forever. The recursive keyword and the concatenation operator come from the base
+ * class, so the SQL text depends on it.
  */
 package MITI.server.services.log.impl.database.statement;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Rows come deepest level first, so this is the longest path; null when the object is the
-	 * target of no aggregation.
+	 * target of no aggregation. When the aggregations form a loop, the path stops before the first
+	 * object that it would name a second time.
 	 */
 	public String getResult()
 	{
@@ -65,16 +67,27 @@
 	{
 		// Each step prepends the name of the class reached so far: with O under P under G, the
 		// rows are '/P/O' at level 2, then '/O' at level 1.
-		String sql  = "WITH " + this.getRecursiveKeyword() + " t(model_id, class_id, lvl, path) AS (" +
-					"SELECT l.from_model_id, l.from_class_id, 1, '/'" + getConcatOperator() + "c.object_name"+
+		// The visited column lists the keys of the classes named in the path, like '/1.20/1.10/'.
+		// A class found there is not named again: if P is also under O, the climb ends at '/P/O'.
+		String namedKey = getVisitedKey("l.to_model_id", "l.to_class_id");
+		String firstVisited = castVisited("'/'" + getConcatOperator() + namedKey + getConcatOperator() + "'/'");
+		String nextVisited = castVisited("t.visited" + getConcatOperator() + namedKey + getConcatOperator() + "'/'");
+		String notVisited = "t.visited NOT LIKE ('%/'" + getConcatOperator() +
+					getVisitedKey("t.model_id", "t.class_id") + getConcatOperator() + "'/%')";
+
+		String sql  = "WITH " + this.getRecursiveKeyword() + " t(model_id, class_id, lvl, path, visited) AS (" +
+					"SELECT l.from_model_id, l.from_class_id, 1, '/'" + getConcatOperator() + "c.object_name, " +
+					firstVisited +
 					"\tFROM mir_meta_association l" +
 					"\t\tINNER JOIN mir_meta_class c ON (c.model_id=l.to_model_id AND c.class_id=l.to_class_id)" +
 					"\tWHERE l.to_model_id=? AND l.to_class_id=? AND l.is_aggregation=1 " +
 					"UNION ALL " +
-					"SELECT l.from_model_id, l.from_class_id, t.lvl+1, '/'" + getConcatOperator() + "c.object_name" + getConcatOperator() + "t.path"+
+					"SELECT l.from_model_id, l.from_class_id, t.lvl+1, '/'" + getConcatOperator() + "c.object_name" + getConcatOperator() + "t.path, " +
+					nextVisited +
 					"\tFROM mir_meta_association l" +
 					"\t\tINNER JOIN mir_meta_class c ON (c.model_id=l.to_model_id AND c.class_id=l.to_class_id)" +
 					"\t\tINNER JOIN t ON (l.to_model_id=t.model_id AND l.to_class_id=t.class_id AND l.is_aggregation=1)" +
+					"\tWHERE " + notVisited +
 					")" +
 					"SELECT t.path FROM t ORDER BY t.lvl DESC";
 		
@@ -83,4 +96,24 @@
 
 		setSql(sql);
 	}
+
+
+	/**
+	 * SQL text that identifies one class by its ids, for example 1.20. The ids are cast because
+	 * the concatenation operator may not accept numbers.
+	 */
+	private String getVisitedKey(String modelColumn, String classColumn) throws SQLException
+	{
+		return "CAST(" + modelColumn + " AS VARCHAR(12))" + getConcatOperator() + "'.'" +
+				getConcatOperator() + "CAST(" + classColumn + " AS VARCHAR(12))";
+	}
+
+
+	/**
+	 * Both halves of the recursive query must give the visited column the same type.
+	 */
+	private String castVisited(String expression)
+	{
+		return "CAST(" + expression + " AS VARCHAR(4000))";
+	}
 }
